The elder jumpscare renderer reads the idle animation from whichever entity was extracted last, not from the render state it is given. Any state drawn apart from its own extraction can show another elder's idle, and a state drawn before any extraction crashes. Each elder should animate from its own state.

Right now `extractRenderState` passes the entity to the one shared `AnimatedModel` through `setEntity`. `setupAnim` then calls `idleAnimation.apply(entity.animationState1, ...)` on that stored entity, while walk comes from `state.walkAnimationPos` and `state.walkAnimationSpeed`. So walk follows the state, but idle follows "the last entity extracted". The constructor comment already admits that the shared model keeps only the most recently extracted entity. That only works if every state is drawn immediately after its own extraction, which the render-state design probably does not promise. If `setupAnim` runs before any extraction, `entity` is still null and the idle line throws a NullPointerException.

The fix is to carry the idle animation state inside the render state. I'll add a small nested `ElderRenderState` that extends `LivingEntityRenderState` and has one `AnimationState` field. `createRenderState` returns it, and `extractRenderState` copies `entity.animationState1` into it. `setupAnim` then reads idle from the state it receives, the same way walk already works. The model no longer holds an entity, so its field and `setEntity` go away. I'm leaving the renderer's own `entity` field alone. I'm keeping the generic parameter as `LivingEntityRenderState` and using an `instanceof` check in `setupAnim`. Changing the generic would reach into the `ModelTheElderIdentifier` contract, which probably expects `LivingEntityRenderState`. The registration call `TheElderJumpscareRenderer::new` doesn't change.

Suppose elder A has started its idle and elder B has not, and both are extracted before either is drawn. Today both draw with B's stopped idle, so A stands in its rest pose. With the change, A draws its own running idle and B holds still. A plain `LivingEntityRenderState`, or an `ElderRenderState` whose field is still null, now skips idle and keeps the walk pose instead of throwing. The header comment and the constructor comment both describe the old hand-off to the model, so they need fixing too. The new code needs an import for `AnimationState`.

A test should extract two entities with different idle states into two states, then run `setupAnim` on the first. It should check that the posed parts match the first entity's idle, not the second's. It should also check that calling `setupAnim` on a fresh `createRenderState()` result does not throw.

@@ -2,9 +2,9 @@
  * Renders the elder jumpscare mob with the elder's model, texture, walk and idle animations, so it
  * looks and moves like the regular elder. A nested model subclass bakes both animations once and
  * falls back to empty keyframes if a definition names parts the model lacks. Each frame,
- * extractRenderState fills the state and gives the model the entity. setupAnim then resets every
- * part and applies walk from movement, idle from the entity's animationState1, and finally the
- * base model's setup.
+ * extractRenderState fills the state, including the entity's idle animation state. setupAnim then
+ * resets every part and applies walk from movement, idle from the animation state carried in the
+ * render state, and finally the base model's setup.
  */
 package net.mcreator.world.jar.client.renderer;
 
@@ -20,30 +20,31 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class TheElderJumpscareRenderer extends MobRenderer<TheElderJumpscareEntity, LivingEntityRenderState, ModelTheElderIdentifier> {
     private TheElderJumpscareEntity entity = null;
     private final ResourceLocation entityTexture = ResourceLocation.parse("world:textures/entities/textureforelder.png");
 
     public TheElderJumpscareRenderer(EntityRendererProvider.Context context) {
-        // Shadow radius 1.0f; the shared model instance keeps only the most recently extracted
-        // entity.
+        // Shadow radius 1.0f; the shared model instance holds no entity, every render state
+        // carries what it needs.
         super(context, new AnimatedModel(context.bakeLayer(ModelTheElderIdentifier.LAYER_LOCATION)), 1.0f);
     }
 
     @Override
     public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+        return new ElderRenderState();
     }
 
     @Override
     public void extractRenderState(TheElderJumpscareEntity entity, LivingEntityRenderState state, float partialTick) {
         super.extractRenderState(entity, state, partialTick);
         this.entity = entity;
-        // The model's entity must be set here, ahead of setupAnim, because the idle animation
-        // reads animationState1 from it.
-        if (model instanceof AnimatedModel animatedModel)
-            animatedModel.setEntity(entity);
+        // Each state keeps its own entity's idle animation state, so the shared model never
+        // animates one elder with another elder's idle.
+        if (state instanceof ElderRenderState elderState)
+            elderState.idleAnimationState = entity.animationState1;
     }
 
     @Override
@@ -51,8 +52,11 @@
         return entityTexture;
     }
 
+    private static final class ElderRenderState extends LivingEntityRenderState {
+        private AnimationState idleAnimationState = null;
+    }
+
     private static final class AnimatedModel extends ModelTheElderIdentifier {
-        private TheElderJumpscareEntity entity = null;
         private final KeyframeAnimation walkAnimation;
         private final KeyframeAnimation idleAnimation;
 
@@ -73,10 +77,6 @@
             }
         }
 
-        public void setEntity(TheElderJumpscareEntity entity) {
-            this.entity = entity;
-        }
-
         @Override
         public void setupAnim(LivingEntityRenderState state) {
             // Resetting first matters because both animations below add their offsets to whatever
@@ -85,7 +85,8 @@
             walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
             // Applied after walk, so on parts both animations touch, the idle offsets add to the
             // walk offsets.
-            idleAnimation.apply(entity.animationState1, state.ageInTicks, 1f);
+            if (state instanceof ElderRenderState elderState && elderState.idleAnimationState != null)
+                idleAnimation.apply(elderState.idleAnimationState, state.ageInTicks, 1f);
             super.setupAnim(state);
         }
     }
